The tests for the region runners barely look at the regions themselves. Apart from one file, they check only that an output exists or has seven lines, so a runner could write scattered regions, or regions below the minimum population, and still pass. Region output should be held to what it promises: each region in one piece, with enough people, and lying within a single region of the level before. This should hold for every mode and cancer in the normal run, where units have no population, and where populations are uneven. No existing check may be lost.

The first REDCAP test goes through three modes and ten cancers, thirty files in all, and for each it asks only whether the file exists. It then opens one of them, OO_CLK_10000_cancer1.csv, checks how the header begins and the number of lines, and counts how many units share each label in the last column. The other twenty-nine files could hold anything at all.

Even for the one file that is read, the check is thin. It asks that every label occur at least twice, which stands in for a minimum population of 10000 because each unit has 5000 people. It says nothing about where the units lie, and nothing about the columns before the last.

An example shows the gap. Suppose the last column reads 0, 1, 0, 0, 1, 0 for units 0 to 5. Label 0 occurs four times and label 1 twice, so the present loop is satisfied. But units 0 and 3 are in the left column of the grid and units 2 and 5 in the right, while the middle column belongs to the other region. Region 0 is in two pieces, which is the very thing a spatially constrained method must not produce.

The tests with an unpopulated unit are weaker still. Each ends by counting the lines of a single file. There the unit count would not even be the right stand-in, since unit 0 adds nobody: a region made of units 0 and 1 has two members but only 5000 people. So I want the check to add up population from the table the test wrote, instead of counting rows.

That leads me to one shared helper, assertRegions, that takes the file, the table, the position of the population column and the minimum. The alternative is to copy the counting loop into each test and adapt it, but the properties are the same everywhere and only the numbers differ. Taking the population from the input table also means the expected value does not come from the program under test.

For each level the helper groups units by label and checks four things: there are no more regions than the level's number, each region reaches the minimum, each is in one piece, and all its units had the same label one level earlier. The last follows from each level being a further split of the one before, which is how I understand the method, and the bound on the count follows from the same idea. I keep the count as an upper bound, because an exact count would claim more than I need when a split cannot be made.

For the one-piece check I do not need a general search. With two rows and three columns, units in neighbouring columns touch at a side or a corner, and so do the two units of one column. A region can therefore be broken only when it has units on the left and right and none in the middle. Counting corners as contact is deliberate: the contiguity file probably follows one particular rule, and this reading is never stricter than a sides-only one. The price is that a region joined only at a corner passes.

Levels are found through the header, by looking for regions1, regions2 and so on, instead of by a fixed position. In the first test a SmoothedRate column stands before them, while the spatial runner's header is just ObjectID and regions1. The files of Copy2RepeatCancerREDCAP probably use the same names, which still has to be checked when the tests run. If regions1 is missing the helper fails, so a renamed header cannot turn the whole check into an empty loop.

With the example above, the new check passes the population test, 20000 for region 0 and 10000 for region 1, and then fails on region 0 because it has columns 0 and 2 without column 1. The message gives the file name, the level and the units, which matters once thirty files go through the same lines.

Equal populations hide the difference between counting units and counting people, so I also want a case where the two disagree. With 2500 people in each left unit, 5000 in each middle one and 10000 in each right one, the labels 0, 1, 1, 0, 1, 1 give region 0 the units 0 and 3. Two members would satisfy the old kind of count, yet they hold only 5000 people, so the new check rejects them. Conversely, unit 2 alone is a valid region there, and the old count would wrongly refuse it.

In the test for RepeatCancerREDCAP with an unpopulated unit, only the first cancer has cases without people, and the test looks at cancer 10 alone. I widen that to cancers 2 to 10 in the same OO mode, which pins down that the run carries on directly after the bad column and not merely that it reaches the end. The expectation that the SO file for cancer 1 is absent stays as it is. For the copy2 runner, cancer 1000 gets the full check in place of the line count, with the population at position 0.

The spatial runner is a special case. Its whole population is 600 against a minimum of 300000, so even its single region is below the limit and the helper would rightly object. What can be said is simpler: there is one region and every unit carries label 0. Today only the row for U5 is compared, so a U0 row with label 1 passes; comparing all six rows closes that, and the U5 comparison is still among them.

Nothing that is checked now gets lost. The helper asserts that the file exists and has one line per unit plus the header, which is the seven lines expected today, and with 5000 people per unit a minimum of 10000 is exactly the two-unit rule. The header check on the first file stays in place. The stricter assertions rest on my understanding of the runners, so if one of them fails, its message should be read as a question about that runner's output before the check is relaxed.

@@ -8,9 +8,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,22 +34,76 @@
 		return t;
 	}
 
+	/**
+	 * Checks every level (columns regions1, regions2, ...) of a regions file, whose rows are the units
+	 * in grid order: no more regions than the level's number, each of them in one piece, with the
+	 * minimum population, and within one region of the level before. t is the table the runner read.
+	 */
+	static void assertRegions(Path file, double[][] t, int popAt, double minPopulation) throws Exception {
+		assertTrue(Files.exists(file), file.toString());
+		List<String> lines = Files.readAllLines(file);
+		assertEquals(GRID.n + 1, lines.size(), file.toString());
+		List<String> header = Arrays.asList(lines.get(0).split(","));
+		assertTrue(header.contains("regions1"), file + ": " + header);
+		String[] before = null;
+		for (int level = 1; header.contains("regions" + level); level++) {
+			String at = file.getFileName() + " regions" + level + " ";
+			int column = header.indexOf("regions" + level);
+			String[] region = new String[GRID.n];
+			Map<String, Set<Integer>> units = new HashMap<String, Set<Integer>>();
+			for (int i = 0; i < GRID.n; i++) {
+				region[i] = lines.get(i + 1).split(",")[column];
+				units.computeIfAbsent(region[i], k -> new TreeSet<Integer>()).add(i);
+			}
+			assertTrue(units.size() <= level, at + units);
+			for (Set<Integer> members : units.values()) {
+				double population = 0;
+				Set<Integer> columns = new TreeSet<Integer>();
+				Set<String> parents = new TreeSet<String>();
+				for (int i : members) {
+					population += t[i][popAt];
+					columns.add(i % 3);
+					if (before != null) parents.add(before[i]);
+				}
+				assertTrue(population >= minPopulation, at + members + " has population " + population);
+				// the left and right columns touch only through the middle one
+				assertFalse(columns.contains(0) && columns.contains(2) && !columns.contains(1),
+						at + members + " is not in one piece");
+				assertTrue(parents.size() <= 1, at + members + " comes from regions " + parents);
+			}
+			before = region;
+		}
+	}
+
 	@Test
 	void repeatCancerRedcapWritesRegionsPerModeAndCancer(@TempDir Path dir) throws Exception {
 		// columns: ID, 1 (unused), 2 population, 3..12 cancers
-		GRID.csv(dir.resolve("C:/_DATA/CancerData/test/Mar21/cancer1000_15.csv"), table(12, 1, 5000));
+		double[][] t = table(12, 1, 5000);
+		GRID.csv(dir.resolve("C:/_DATA/CancerData/test/Mar21/cancer1000_15.csv"), t);
 		GRID.ctg(dir.resolve("C:/_DATA/CancerData/test/Jan15/TP1000_1m_1000cancer.shp.ctg"));
 		GridData.runMain(RepeatCancerREDCAP.class, dir);
 		Path out = dir.resolve("C:/_DATA/CancerData/test/Mar21/15");
 		for (String mode : new String[] { "SO", "SS", "OO" })
-			for (int k = 1; k <= 10; k++) assertTrue(Files.exists(out.resolve(mode + "_CLK_10000_cancer" + k + ".csv")));
+			for (int k = 1; k <= 10; k++)
+				assertRegions(out.resolve(mode + "_CLK_10000_cancer" + k + ".csv"), t, 1, 10000);
 		List<String> lines = Files.readAllLines(out.resolve("OO_CLK_10000_cancer1.csv"));
 		assertTrue(lines.get(0).startsWith("ObjectID,SmoothedRate,regions1,regions2"));
-		assertEquals(7, lines.size());
-		// minimum population 10000: every region of the last level holds at least two units of 5000
-		Map<String, Integer> size = new HashMap<String, Integer>();
-		for (String l : lines.subList(1, 7)) size.merge(l.substring(l.lastIndexOf(',') + 1), 1, Integer::sum);
-		for (int s : size.values()) assertTrue(s >= 2, size.toString());
+	}
+
+	@Test
+	void repeatCancerRedcapCountsPeopleNotUnits(@TempDir Path dir) throws Exception {
+		// by grid column: the two left units together are too few people for a region of 10000,
+		// a right unit is enough alone
+		double[] population = { 2500, 5000, 10000 };
+		double[][] t = table(12, 1, 5000);
+		for (int i = 0; i < GRID.n; i++) t[i][1] = population[i % 3];
+		GRID.csv(dir.resolve("C:/_DATA/CancerData/test/Mar21/cancer1000_15.csv"), t);
+		GRID.ctg(dir.resolve("C:/_DATA/CancerData/test/Jan15/TP1000_1m_1000cancer.shp.ctg"));
+		GridData.runMain(RepeatCancerREDCAP.class, dir);
+		Path out = dir.resolve("C:/_DATA/CancerData/test/Mar21/15");
+		for (String mode : new String[] { "SO", "SS", "OO" })
+			for (int k = 1; k <= 10; k++)
+				assertRegions(out.resolve(mode + "_CLK_10000_cancer" + k + ".csv"), t, 1, 10000);
 	}
 
 	@Test
@@ -60,7 +117,8 @@
 		GridData.runMain(RepeatCancerREDCAP.class, dir);
 		Path out = dir.resolve("C:/_DATA/CancerData/test/Mar21/15");
 		assertFalse(Files.exists(out.resolve("SO_CLK_10000_cancer1.csv")));
-		assertEquals(7, Files.readAllLines(out.resolve("OO_CLK_10000_cancer10.csv")).size());
+		for (int k = 2; k <= 10; k++)
+			assertRegions(out.resolve("OO_CLK_10000_cancer" + k + ".csv"), t, 1, 10000);
 	}
 
 	@Test
@@ -74,7 +132,7 @@
 		GridData.runMain(Copy2RepeatCancerREDCAP.class, dir);
 		Path out = dir.resolve("C:/_DATA/CancerData/test/Mar21/15");
 		assertFalse(Files.exists(out.resolve("OO_WARD_8000_cancer1.csv")));
-		assertEquals(7, Files.readAllLines(out.resolve("OO_WARD_10000_cancer1000.csv")).size());
+		assertRegions(out.resolve("OO_WARD_10000_cancer1000.csv"), t, 0, 10000);
 	}
 
 	@Test
@@ -120,7 +178,8 @@
 		List<String> regions = Files.readAllLines(out.resolve("_WARD_SO999.csv"));
 		// a total population of 600 cannot give two regions of 300000
 		assertEquals("ObjectID,regions1", regions.get(0));
-		assertEquals("U5,0", regions.get(6));
+		assertEquals(GRID.n + 1, regions.size());
+		for (int i = 0; i < GRID.n; i++) assertEquals("U" + i + ",0", regions.get(i + 1));
 		assertTrue(Files.exists(out.resolve("_WARD_SO848_pvalue.csv")));
 	}
 
